The unset string fields (user ID, publisher IP, URN) do not reliably travel as null. `getBaseFields` compares them with `NULL_STRING` by reference, so only that exact instance is written as null. An equal but distinct copy goes out as real text. That copy can come from Java deserialization of the model, from concatenation or from outside input. The receiver then holds a string that reference checks against the sentinel do not recognise. Equal values should count as unset on both write and read. After a round trip, every unset string should be the sentinel instance again.

The base model packs its eight base fields into one array. Each unset field is meant to become null on the way out and its sentinel again on the way in. For `modelID`, `asOfD`, `dspI`, `jobID` and `localAsOfD` this is sound, because they are primitives and `==` compares values. The three strings are different. In `getBaseFields` they are tested with `userID == NULL_STRING` and the like. That is an identity test, and the comment there admits it: only the exact sentinel instance becomes null, and an equal but distinct string is written as is.

That contradicts the stated contract of the class, which says every sentinel becomes null on write. It also breaks the model's own reference checks. The class declares a `serialVersionUID`, so it probably also travels through plain Java serialization. A string read back that way is a fresh instance and not the constant. So an unset user ID that went through Java serialization once already fails the identity test. `toData` then sends the sentinel's text as if it were a real value. Strings built by concatenation or taken from outside input have the same problem.

The read side makes it worse. `setupBaseFields` casts a non-null slot straight to `String` and stores it. A slot that carries text equal to `NULL_STRING` stays a distinct instance on the receiver. Any later `== NULL_STRING` test there, including the next `getBaseFields`, misses it, and the value keeps travelling as text from hop to hop.

Take a model whose `userID` holds a copy equal to `NULL_STRING` but not the constant itself. Today `array[2]` is that copy. The reader stores it unchanged, and re-serializing writes it again. After the fix `array[2]` is null, the reader puts the `NULL_STRING` instance into `userID`, and re-serializing writes null. Now take an incoming array whose slot 3 holds the sentinel's text. Today `pubIP` becomes a distinct equal string. After the fix it becomes `NULL_STRING` itself. A normal value such as the publisher user ID the client sets, made of a UID prefix and an app ID, is not equal to the sentinel, so it passes through both ways unchanged.

I see two ways to fix this. One is to intern strings, or to compare with `equals` inline on each of the six lines. The other is a small pair of private helpers, one for each direction, used by all three fields. I prefer the helpers. The rule lives in one place, the read side and the write side cannot drift apart, and the short-array handling in `setupBaseFields` stays a plain length check around a helper call. Interning would make the identity test pass by accident and would hide the intent. Comparing by value states the rule directly. The helpers stay private because the sentinel mapping is this class's own business. A subclass that later needs the same rule for its own strings can ask for wider access then.

The write helper returns null for a Java null, for the sentinel instance, and for any string equal to the sentinel. Otherwise it returns the string unchanged. The read helper maps a null slot to `NULL_STRING`. It casts a non-null slot to `String` as before, so a slot of the wrong type still throws `ClassCastException`, exactly as the comment in `setupBaseFields` promises. If the text equals the sentinel it returns the `NULL_STRING` instance, and otherwise the text. The `len > 2`, `len > 3` and `len > 4` guards remain, and a short array still leaves the trailing strings at `NULL_STRING`. The return value of `setupBaseFields` is still the fixed base length, so subclasses that call `super.setupBaseFields` and `super.getBaseFields` keep their slot layout.

If `NULL_STRING` were itself null, the helpers would still behave. The identity test catches a null value first, and `equals(null)` is simply false for any real string. Nothing depends on what text the sentinel actually holds.

The wire format does not change. It is still an eight-slot array of the same types, with nulls where fields are unset. The only difference a peer can see is that a string equal to the sentinel now arrives as null instead of as text. The receiver already maps null to the sentinel, so the value it ends up with is equal to what it got before. Older writers that still send the text are handled on read by the new normalisation. Subclasses that extend `getBaseFields` and `setupBaseFields` get the corrected behaviour through their `super` calls.

Three comments become false or incomplete and need updating. The one in `getBaseFields` says strings are compared by reference. The one in `setupBaseFields` should say that equal string slots are normalised to the sentinel instance. The class header should mention that strings are matched by value.

A test should build a model whose `userID`, `pubIP` and `urn` are `new String(NULL_STRING)`. It should check that `getBaseFields` yields null in slots 2, 3 and 4. It should then feed an array with the sentinel's text in those slots to `setupBaseFields` and check that each field is the `NULL_STRING` instance by identity. It should also confirm that ordinary strings round-trip untouched, that an array shorter than three leaves all strings at the sentinel, and that an `Integer` in slot 2 still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * publication metadata and serializes all eight base fields as one array. toData writes
  * getBaseFields through DataSerializationUtil, and fromData reads the array back and maps each
  * slot onto a field with setupBaseFields. Unset fields travel as null: each NULL_ sentinel becomes
- * null on write and null becomes the sentinel again on read.
+ * null on write and null becomes the sentinel again on read. String fields are matched against
+ * NULL_STRING by value, so any equal copy also travels as null and comes back as the NULL_STRING
+ * instance itself.
  */
 package com.renvetro.dsp.common.model.internal;
 
@@ -85,18 +87,33 @@
 		// Each slot is read only when the array reaches it and it is non-null, so a short array
 		// leaves trailing fields at their sentinels; e.g. length 6 fills slots 0 to 5 and leaves
 		// jobID at NULL_LONG and localAsOfD at NULL_DATE. A slot of the wrong type throws
-		// ClassCastException.
+		// ClassCastException. A string slot equal to NULL_STRING becomes the NULL_STRING instance
+		// itself, so reference checks against the sentinel hold after a round trip.
 		modelID = (len > 0 && null != array[0] ? ((Short) array[0]).shortValue() : NULL_SHORT);
 		asOfD = (len > 1 && null != array[1] ? ((Long) array[1]).longValue() : NULL_DATE); 
-		userID = (len > 2 && null != array[2] ? (String) array[2] : NULL_STRING);
-		pubIP = (len > 3 && null != array[3] ? (String) array[3] : NULL_STRING);
-		urn = (len > 4 && null != array[4] ? (String) array[4] : NULL_STRING);
+		userID = (len > 2 ? stringFromWire(array[2]) : NULL_STRING);
+		pubIP = (len > 3 ? stringFromWire(array[3]) : NULL_STRING);
+		urn = (len > 4 ? stringFromWire(array[4]) : NULL_STRING);
 		dspI = (len > 5 && null != array[5] ? ((Long) array[5]).longValue() : NULL_LONG);
 		jobID = (len > 6 && null != array[6] ? ((Long) array[6]).longValue() : NULL_LONG);
 		localAsOfD = (len > 7 && null != array[7] ? ((Long) array[7]).longValue() : NULL_DATE);
 		// Returns 8 even when the array is shorter, so subclasses must check length before reading
 		// their own slots.
 		return index;
+	}
+	
+	/**
+	 * Maps a string slot read from the wire back to a field value. Null and any string equal to
+	 * NULL_STRING become the NULL_STRING instance itself; a slot of another type throws
+	 * ClassCastException.
+	 */
+	private String stringFromWire(Serializable slot)
+	{
+		if (null == slot) {
+			return NULL_STRING;
+		}
+		String value = (String) slot;
+		return value.equals(NULL_STRING) ? NULL_STRING : value;
 	}
 	
 	/**
@@ -108,16 +125,28 @@
 		Serializable[] array = new Serializable[BASE_FIELDS_LENGTH];
 		array[0] = modelID == NULL_SHORT? null : modelID;
 		array[1] = asOfD == NULL_DATE? null : asOfD;
-		// Strings are compared with NULL_STRING by reference, so only that exact instance becomes
-		// null; an equal but distinct string is written as is.
-		array[2] = userID == NULL_STRING ? null : userID;
-		array[3] = pubIP == NULL_STRING? null : pubIP;
-		array[4] = urn == NULL_STRING? null : urn;
+		// Strings are compared with NULL_STRING by value, so an equal but distinct copy of the
+		// sentinel is written as null just like the sentinel instance.
+		array[2] = stringToWire(userID);
+		array[3] = stringToWire(pubIP);
+		array[4] = stringToWire(urn);
 		array[5] = dspI == NULL_LONG? null : dspI;
 		array[6] = jobID == NULL_LONG? null : jobID;
 		array[7] = localAsOfD == NULL_DATE? null : localAsOfD;
 		
 		return array;
+	}
+	
+	/**
+	 * Maps a string field to its wire form. Null, the NULL_STRING instance and any string equal
+	 * to NULL_STRING are written as null; every other value is written unchanged.
+	 */
+	private String stringToWire(String value)
+	{
+		if (null == value || NULL_STRING == value) {
+			return null;
+		}
+		return value.equals(NULL_STRING) ? null : value;
 	}
 	
 	@Override
